When a market-data response bean is rebuilt from a parcel and one of its sixteen single tags cannot be read, the exception message does not say which one. All sixteen have the same type, so a mismatch with the writer is slow to track down. The failure should name the field being read and the parcel position where its entry starts, and keep the underlying error as its cause. It should always surface as the platform's BadParcelableException, including where a ClassCastException escapes today. Parcels that read correctly must give the same bean, in the same order.

The bean is rebuilt by position. After the head come sixteen calls to readParcelable, from clientNo to askSize, each with FixTag's class loader, and then the tag list. The parcel carries no field names, so nothing in the data says whether an entry belongs to bidSize or to errorMsg. The order of the assignments is the only place that knowledge exists, and none of it reaches an exception message when a read goes wrong.

Two kinds of failure matter here. If the stored class name cannot be resolved, the platform throws BadParcelableException, which talks about the class. If the entry resolves to some other parcelable, the implicit cast to FixTag throws ClassCastException, which talks about the two types. Both are accurate and neither says which of the sixteen reads was under way. The stack trace has a line number, but that only helps someone holding the exact matching source, and it is lost wherever just the message is recorded.

I want one small private method that reads a single tag and takes the field name. It notes dataPosition before reading, calls readParcelable with the same loader, and on a RuntimeException throws BadParcelableException carrying the name and the starting position, with the first exception as cause. The alternative is one try block around the whole run with a variable tracking the current field, but that needs an extra assignment before every read and is easy to let drift. Passing the name in the same call that reads the value keeps the two together. The method returns FixTag rather than a generic type on purpose: the cast then happens inside the try, so a wrong type is caught there and not at the assignment.

Take an entry meant for marketPrice that starts at position 480 and actually holds a FixHead. At present the caller gets a ClassCastException about FixHead and FixTag, with no mention of marketPrice. With the new method it gets a BadParcelableException saying "Cannot read tag marketPrice at parcel position 480", and the ClassCastException is its cause. For an entry that holds a proper FixTag for exchangeCode, both forms hand back the object that readParcelable produces and leave the parcel at the same point, because asking for dataPosition does not move it.

There is a limit worth being honest about. If the writer leaves out one tag, every later tag slides up one field without any error, since all of them are valid FixTag entries. The trouble then probably appears at askSize, which tries to read the start of the tag list as a parcelable. The message names askSize, the place where reading broke, not the tag that was left out. That is still a useful lead, because it says the run was one entry short. A null entry still comes back as null, and I do not want to turn that into an error, since a response may well leave some tags unset.

I leave the head and the tailer alone. Each is a single entry with its own type, so a failed cast to FixHead or FixTailer already identifies it. The tag list goes through createTypedArrayList and is also a single entry of its kind. The exception type does change for a mismatched tag, so any code that catches ClassCastException specifically around unparcelling would need checking; code catching RuntimeException is unaffected. The bean exposes this creator through a constant typed as Parcelable.Creator, so nothing changes for that declaration. The comment at the top of the file should mention the new reporting, because it is where the positional contract is explained.

A test should write a parcel with a different parcelable in one tag's slot and check the exception type, the field name, the position and the cause. Doing this for clientNo, a middle tag and askSize guards against a name paired with the wrong field. A round trip with a distinct value in each tag should confirm that all sixteen land where they do now, and one with a null tag should confirm that null survives.

@@ -2,10 +2,12 @@
  * Android's Parcelable machinery uses this class to rebuild a market-data response bean from a
  * Parcel. It creates an empty bean, then reads back its head, a fixed run of single tags, the
  * general tag list and finally the tailer. Parcel reads are positional and carry no field names,
- * so this order must match the one the bean's writer used exactly.
+ * so this order must match the one the bean's writer used exactly. A single tag that cannot be
+ * read is reported with its field name and the parcel position where its entry starts.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,22 +31,22 @@
 		// loader resolves the class name that writeParcelable stored. Each call consumes exactly
 		// the next entry, so moving or dropping one line shifts every field after it.
 		ret.head=source.readParcelable(FixHead.class.getClassLoader());
-		ret.clientNo=source.readParcelable(FixTag.class.getClassLoader());
-		ret.reqSeq=source.readParcelable(FixTag.class.getClassLoader());
-		ret.sessionNo=source.readParcelable(FixTag.class.getClassLoader());
-		ret.branchNo=source.readParcelable(FixTag.class.getClassLoader());
-		ret.exchangeCode=source.readParcelable(FixTag.class.getClassLoader());
-		ret.exNo=source.readParcelable(FixTag.class.getClassLoader());
-		ret.contract=source.readParcelable(FixTag.class.getClassLoader());
-		ret.newPrice=source.readParcelable(FixTag.class.getClassLoader());
-		ret.priceLimit=source.readParcelable(FixTag.class.getClassLoader());
-		ret.appStopFlag=source.readParcelable(FixTag.class.getClassLoader());
-		ret.deprStopFlag=source.readParcelable(FixTag.class.getClassLoader());
-		ret.errorMsg=source.readParcelable(FixTag.class.getClassLoader());
-		ret.marketPrice=source.readParcelable(FixTag.class.getClassLoader());
-		ret.marketPriceDate=source.readParcelable(FixTag.class.getClassLoader());
-		ret.bidSize=source.readParcelable(FixTag.class.getClassLoader());
-		ret.askSize=source.readParcelable(FixTag.class.getClassLoader());
+		ret.clientNo=readTag(source, "clientNo");
+		ret.reqSeq=readTag(source, "reqSeq");
+		ret.sessionNo=readTag(source, "sessionNo");
+		ret.branchNo=readTag(source, "branchNo");
+		ret.exchangeCode=readTag(source, "exchangeCode");
+		ret.exNo=readTag(source, "exNo");
+		ret.contract=readTag(source, "contract");
+		ret.newPrice=readTag(source, "newPrice");
+		ret.priceLimit=readTag(source, "priceLimit");
+		ret.appStopFlag=readTag(source, "appStopFlag");
+		ret.deprStopFlag=readTag(source, "deprStopFlag");
+		ret.errorMsg=readTag(source, "errorMsg");
+		ret.marketPrice=readTag(source, "marketPrice");
+		ret.marketPriceDate=readTag(source, "marketPriceDate");
+		ret.bidSize=readTag(source, "bidSize");
+		ret.askSize=readTag(source, "askSize");
 		// The tag list is rebuilt with createTypedArrayList and FixTag.CREATOR. That reader pairs
 		// with a typed-list write, not with separate writeParcelable calls, so the writer must use
 		// the matching form.
@@ -53,6 +55,18 @@
 		// appends the same thing in the same place.
 		ret.tailer=source.readParcelable(FixTailer.class.getClassLoader());
 		return ret;
+	}
+
+	// Reads the next single tag. All of them share one type, so a failure has to name the field.
+	private static FixTag readTag(Parcel source, String field) {
+		int start=source.dataPosition();
+		try {
+			// Returning FixTag keeps the cast, and so a wrong entry type, inside this try.
+			return source.readParcelable(FixTag.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw (BadParcelableException) new BadParcelableException(
+					"Cannot read tag "+field+" at parcel position "+start).initCause(e);
+		}
 	}
 
 	/* (non-Javadoc)
